The category list lets the user pick one leaf category, but the screen that owns the list can only read that choice on demand. It is not told when the choice changes, and it has no way to drop it. The only way to end up with no category is to tap the chosen row again, which is impossible when the incoming category is not among the rows. Please let the owner reset the choice from outside and be told about every change, so that it can offer a working reset control. Tapping rows must behave as it does now.

The adapter keeps the current choice in categoryModel, which starts as the incoming selection and is otherwise assigned only when a leaf row is tapped. The owner passes that value in through the constructor and reads it back through selectCategory(). Between those two moments the owner has no part in the selection: it can neither change it nor learn that it changed.

The missing reset matters most because of how the selection is cleared today. In the tap handler, categoryModel becomes null only when selectCategory(model) is true for the tapped row, so the user has to tap the row that is already chosen. The comparison is by id, and nothing guarantees that the list contains a row with the incoming id. The header comment says that a tap on a row with child categories lets the owner open a deeper list, so a category chosen at a deeper level probably comes back as the incoming selection of a higher list that does not contain it.

Take an incoming selection with id 12 and a list whose leaf rows have ids 3, 5 and 7. No row matches id 12, so the user sees no chosen row, yet the selection is not null. If the user taps id 5 at index 1, the present code takes the branch for an existing selection, finds no previousPosition, sets the selection to id 5 and redraws row 1. To reach an empty selection the user must then tap id 5 a second time. Choosing an unrelated category just to drop an old one is not something a user will guess.

With the change, the owner calls clearSelection() in that same state. The search for the previous row gives -1, so no row is redrawn, categoryModel becomes null, and the listener receives null. The reset works whether or not the chosen category is in the list, and that is the case the present code cannot handle.

The second half of the need is notification. A reset control is only useful if the owner can enable it when something is chosen and disable it when nothing is. The owner's complete button already fetches the result with adapter.selectCategory() when it is pressed, and that suits a final read. It does not tell the owner that a tap has just changed the state, so I add onSelectionChangeListener, which receives the new ConditionsCategoryModel or null.

I considered making the listener another constructor parameter beside onCategoryClickListener, but I decide against it. That callback is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, even with a default value. A nullable property that starts as null leaves every existing construction valid, and an owner that does not set it gets no calls. I also do not reuse onCategoryClickListener, because it means that the user wants to open a deeper list, and mixing in selection changes would make the owner tell the two apart.

The tap handler currently assigns categoryModel in two branches, one for an existing selection and one for none. Adding the callback to both and then writing a third copy of the assignment and redraw for clearSelection() would make it easy to forget one of them later. I therefore move the work into a private changeSelection() that takes the new selection and the tapped position. The handler only decides between null and a new ConditionsCategoryModel. The two branches can merge because selectCategory(model) is already false when categoryModel is null, so a first tap still yields the tapped category.

The redraws stay the same for taps. In the example from the existing comment, id 5 is selected at index 2 and the user taps id 7 at index 4. The present code records previousPosition 2, stores id 7 and notifies rows 2 and 4. The new code finds 2 with indexOfLast, stores id 7, notifies the same two rows and then calls the listener with id 7. I choose indexOfLast because the present loop overwrites previousPosition on each match and so also ends on the last one. When the tapped row is itself the previous one, the present code notifies it twice, and the new code notifies it once, which has the same visible effect.

The order inside changeSelection() is deliberate. The previous position has to be found before categoryModel is replaced, because the search compares against the current selection. The listener has to run last, so that an owner that calls selectCategory() from inside it gets the new value. If the owner calls clearSelection() from inside the listener, the nested call reports null once and then stops, because clearSelection() does nothing when categoryModel is already null. That same check keeps a repeated reset from reporting a change that did not happen.

The listener is not called for the selection passed to the constructor, since the owner supplied that value and nothing has changed yet. The property comment says so, because an owner that controls a reset button has to set its initial state itself. I also document onRefresh(), which empties the list but leaves categoryModel alone. Someone who looks for a reset could easily mistake it for one, and its behaviour should not change here.

The two comments that describe the life of categoryModel need to follow. The class comment says that the value is replaced on each leaf tap, which is no longer the whole story once the owner can clear it, and the header comment should mention the two new ways in which the owner takes part.

A test should pin down four cases. Tapping id 7 while id 5 is selected reports id 7 once and redraws both rows, and tapping id 7 again reports null. Calling clearSelection() with a selection that matches no row leaves the selection null, reports null and redraws nothing. Calling it with nothing selected reports nothing at all. Finally, an adapter without a listener must handle taps without failing, since that is how the existing owner uses it.

@@ -3,7 +3,8 @@
  * whose model has child categories are not selectable: a tap on one goes to the click callback, so
  * the owner can open a deeper list. A tap on a leaf toggles the selection held in categoryModel
  * and redraws only the rows whose check mark changes. The owner fills rows through setData and
- * reads the current choice back as a fresh ItemFilterModel through selectCategory().
+ * reads the current choice back as a fresh ItemFilterModel through selectCategory(). It can also
+ * drop the choice with clearSelection and follow each change through onSelectionChangeListener.
  */
 package jp.co.dravaria.eap.example.search.ui.category.search
 
@@ -20,8 +21,8 @@
 import jp.co.dravaria.eap.example.item.data.ItemFilterModel
 
 /**
- * categoryModel starts as the incoming selection and is replaced on each leaf tap; it is matched
- * to rows by id only, and null means nothing is chosen.
+ * categoryModel starts as the incoming selection and is replaced on each leaf tap or dropped by
+ * clearSelection; it is matched to rows by id only, and null means nothing is chosen.
  */
 class CategorySearchAdapter(
     private val context: Context,
@@ -31,6 +32,12 @@
 
     private val list: MutableList<CategoryModel> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called after each change with the new selection, or with null when nothing is chosen any
+     * more. It is not called for the selection passed to the constructor.
+     */
+    var onSelectionChangeListener: ((ConditionsCategoryModel?) -> Unit)? = null
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -55,33 +62,17 @@
                 // row moves it. Example: id 5 is selected at index 2 and the user taps id 7 at
                 // index 4, so previousPosition is 2, the selection becomes 7, and rows 2 and 4
                 // redraw. Tapping id 7 again sets the selection to null and redraws row 4.
-                if (categoryModel != null) {
-                    // check Clear
-                    var previousPosition: Int? = null
-                    list.forEachIndexed { index, categoryModel ->
-                        if (selectCategory(categoryModel)) {
-                            previousPosition = index
-                        }
-                    }
-                    // show
-                    categoryModel = if (selectCategory(model)) {
+                changeSelection(
+                    if (selectCategory(model)) {
                         null
                     } else {
                         ConditionsCategoryModel(
                             model.id,
                             model.name
                         )
-                    }
-                    previousPosition?.let { notifyItemChanged(it) }
-                    notifyItemChanged(position)
-                } else {
-                    categoryModel = ConditionsCategoryModel(
-                        model.id,
-                        model.name
-                    )
-                    // show
-                    notifyItemChanged(position)
-                }
+                    },
+                    position
+                )
             }
         }
         // Set on every bind because a recycled holder would otherwise keep the visibility it had
@@ -93,6 +84,23 @@
     private fun selectCategory(targetCategoryModel: CategoryModel): Boolean {
         // True only when a selection exists and its id equals the row's id.
         return categoryModel != null && categoryModel?.id == targetCategoryModel.id
+    }
+
+    /**
+     * Every selection change goes through here. tappedPosition is null when no row was tapped.
+     * The listener runs last, so it already sees the new selection.
+     */
+    private fun changeSelection(selection: ConditionsCategoryModel?, tappedPosition: Int?) {
+        // The old selection may belong to a category that is not in this list.
+        val previousPosition = list.indexOfLast { selectCategory(it) }
+        categoryModel = selection
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (tappedPosition != null && tappedPosition != previousPosition) {
+            notifyItemChanged(tappedPosition)
+        }
+        onSelectionChangeListener?.invoke(selection)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Drops the selection even if its category is not in the list. Does nothing when nothing is
+     * chosen.
+     */
+    fun clearSelection() {
+        if (categoryModel != null) {
+            changeSelection(null, null)
+        }
+    }
+
+    /**
+     * Empties the list only; the selection is kept. Use clearSelection to drop it.
+     */
     fun onRefresh() {
         list.clear()
         notifyDataSetChanged()
